When an older page of feedback history is prepended, the code that turns a feedback item's detail timestamp into a date string appears twice. The null-detail fallback is written out each time. The two sides of the comparison should come from one shared path so they cannot drift apart.

When a later page is not appended (`shouldCheckNetWork` is false), the default branch of `invoke` compares two date strings. One comes from the last item of the incoming page (`EventCodeKt.itemFromEnd(1, list)`). The other comes from the current item at index 1. For each, the code takes the item's `detail`, falls back to 0 when it is null, wraps the value in a `Date` and formats it with the adapter's `dateFormat`. That is two lines of the same shape plus the temporaries `lastDetail`, `currentDetail` and `modelFeedback`. If someone later changes the fallback or the field on one side only, the comparison would quietly compare unlike values. That would decide wrongly whether item 0 is removed.

I want one small private static method that takes the date format and a `ModelFeedback` and returns the formatted string with the same null fallback. Both sides of the comparison then call it. I keep it static and pass `dateFormat` in, rather than reading `activity.getAdapter().dateFormat` inside it. The branch already holds the adapter's format in a local, and this keeps the helper free of activity state. I do not fold the `areEqual` call into the helper. The removal of item 0 and its `notifyItemRemoved(0)` must stay next to the list change, as the class comment requires.

Behaviour should be identical. The page item is still read first and the item at index 1 second. Both casts to `ModelFeedback` remain, so a wrong element type still fails the same way. `ObjectUtils.areEqual` keeps its argument order, with the current item first and the page item second. The existing comment still holds: both items are formatted with the adapter's date format, and 0 is used when detail is null.

Take a page whose last item has a null detail and a current item 1 whose detail has timestamp 0. Today both format `new Date(0L)`, the strings match, and item 0 is removed before the page is inserted. The new lines produce the same two strings and the same removal. If item 1 instead has a later timestamp on another date, both versions produce different strings and keep item 0. A test should cover exactly these two cases.

@@ -226,11 +226,8 @@
                                 // adapter's date format, using 0 when detail is null. If the two
                                 // strings match, item 0 is removed, and notified, before the page
                                 // is inserted at the top.
-                                Feedback lastDetail = ((ModelFeedback) EventCodeKt.itemFromEnd(1, list)).detail;
-                                String format = dateFormat.format(new Date(lastDetail != null ? lastDetail.timestamp : 0L));
-                                ModelFeedback modelFeedback = (ModelFeedback) items.get(1);
-                                Feedback currentDetail = modelFeedback.detail;
-                                String format2 = dateFormat.format(new Date(currentDetail != null ? currentDetail.timestamp : 0L));
+                                String format = formatDetailTime(dateFormat, (ModelFeedback) EventCodeKt.itemFromEnd(1, list));
+                                String format2 = formatDetailTime(dateFormat, (ModelFeedback) items.get(1));
                                 if (ObjectUtils.areEqual(format2, format)) {
                                     items.remove(0);
                                     adapter.notifyItemRemoved(0);
@@ -270,6 +267,13 @@
         }
     }
 
+    // Formats the detail timestamp of a feedback item with the given date format. A null detail
+    // counts as timestamp 0, so both sides of the prepend comparison share the same fallback.
+    private static String formatDetailTime(DateFormat dateFormat, ModelFeedback item) {
+        Feedback detail = item.detail;
+        return dateFormat.format(new Date(detail != null ? detail.timestamp : 0L));
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
